The transaction dispatcher in the sign-in service stub repeats the same pattern for every code. Each argument is read with an explicit cast around the shared parcel reader. Each result goes into a typed local that nothing uses, and codes 4 and 6 carry identical bodies. Code 8's posting logic sits inline in the switch, next to the branches that only read. This makes it hard to see which codes take which arguments, and easy to get a new branch subtly wrong. Please simplify the dispatcher so each code states only what it reads and does. Wire behaviour, reply contents and return values must stay exactly as they are.

Today `dispatchTransaction` switches on the transaction code and, for each known code, pulls one or two parcelables out of `data`. Every pull has the same shape: the target type is named three times, once as the local's declared type, once in the cast, and once through its `CREATOR` passed to `b2.a_2.a`. For codes 4, 6, 3, 7 and 9 the resulting locals (`status4`, `status6`, `result`, `account`, `status7`, `signInAccount`, `scopeResult`) are never read again. The only thing those branches really do is advance the parcel past their arguments before the shared `reply.writeNoException()` and `return true`.

Codes 4 and 6 are the clearest case. Their bodies are identical, a single `Status` read, yet they appear as two separate cases with differently named locals. A reader has to compare them by eye to notice that they are the same. Code 8 is the only branch with an effect. It casts `this` to `D_2`, builds a `ResultRunnable` with code 12 and the request, and posts it through `callbacks.b`. That logic is written inline among the pure reads, so the one interesting branch looks just like the others.

The duplication comes from the cast-and-CREATOR idiom being repeated at each site. Since the creator already fixes the type, a small generic reader taking a `Parcelable.Creator<T>` and returning `T` can hold the one unchecked cast. Call sites then name the type only once, through its `CREATOR`. I leave `T` unbounded because `Parcelable.Creator<T>` places no bound on its parameter. That way I don't have to assume anything about the argument classes beyond the `CREATOR` fields they already expose here. `Parcelable` needs a new import. The reader is still `b2.a_2.a(data, creator)`, called exactly as before, so nothing about how bytes are consumed changes.

With the reader in place, the discarded locals become bare statement calls. I stack `case 4:` and `case 6:` on one body, since the reads are the same. Code 8's body moves into a private `postAccountRequest` method that keeps the `(D_2) this` cast, the `ResultRunnable(callbacks, 12, request)` construction and the `callbacks.b.post` call in that order. The switch arm then reads as "read an `AccountRequest`, post it". I considered keeping the typed locals for documentation, but they only duplicate what the `CREATOR` argument already says. I also considered a lookup table from code to creator list. That would hide the fact that code 8 acts while the others only read, and it would be heavier than the switch it replaces.

Order matters. Codes 3 and 7 each read two values, and the second read depends on the parcel position left by the first. Both stay as two sequential statements in the original order: `M1.b_2` then `SignInResult` for 3, `Status` then `GoogleSignInAccount` for 7. Merging 4 and 6 cannot disturb anything, because both run exactly one `Status` read and fall to the same `break`.

Nothing outside the switch moves. The high-code check against 16777215, the `super.onTransact` fallback, `enforceInterface`, the `default: return false` and the trailing `writeNoException()` plus `return true` are untouched. The class comment still holds, since each known code's `CREATOR` is still handed to `b2.a_2.a` and code 8 still needs the runtime `D_2` cast. I leave the comment alone and document the two new helpers where they are declared. Both helpers are private, so the public surface (`asBinder`, `onTransact`, `dispatchTransaction`) keeps its signatures.

As an example, take code 6 with a `Status` on the parcel. Today it reads into `status6`, breaks, writes an empty success reply and returns true. Afterwards it reads through the shared case body, breaks, writes the same reply and returns true. Code 8 with an `AccountRequest` today posts `ResultRunnable(callbacks, 12, request)` on `callbacks.b` and returns true. Afterwards `postAccountRequest` posts an equal runnable on the same handler field, and the caller still sees true with no exception in the reply. An unknown code such as 5 returns false both before and after, with nothing written.

One edge case is a null marker on the parcel. If `b2.a_2.a` probably returns null there, the generic cast of null to `T` is as harmless as the explicit cast was, and for code 8 the null request still reaches the runnable unchanged. Another is a stub that is not a `D_2`. The `ClassCastException` still arises on the same cast, now one frame deeper inside `postAccountRequest`, and it still propagates out of `dispatchTransaction` the same way.

A test should drive `dispatchTransaction` through a `D_2` subclass with parcels for each known code. For codes 3, 4, 6, 7 and 9 it should assert that the data position after the call equals the one the old reads produced, that the reply holds no exception and that the result is true. For code 8 it should assert that exactly one `ResultRunnable` with code 12 and the parsed request is posted. For an unknown code it should assert false and an empty reply.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.animation.ResultRunnable;
@@ -48,27 +49,22 @@
         }
         switch (code) {
             case 8:
-                AccountRequest request = (AccountRequest) b2.a_2.a(data, AccountRequest.CREATOR);
-                D_2 callbacks = (D_2) this;
-                ResultRunnable runnable = new ResultRunnable(callbacks, 12, request);
-                callbacks.b.post(runnable);
+                postAccountRequest(readParcelable(data, AccountRequest.CREATOR));
                 break;
             case 4:
-                Status status4 = (Status) b2.a_2.a(data, Status.CREATOR);
-                break;
             case 6:
-                Status status6 = (Status) b2.a_2.a(data, Status.CREATOR);
+                readParcelable(data, Status.CREATOR);
                 break;
             case 3:
-                M1.b_2 result = (M1.b_2) b2.a_2.a(data, M1.b_2.CREATOR);
-                SignInResult account = (SignInResult) b2.a_2.a(data, SignInResult.CREATOR);
+                readParcelable(data, M1.b_2.CREATOR);
+                readParcelable(data, SignInResult.CREATOR);
                 break;
             case 7:
-                Status status7 = (Status) b2.a_2.a(data, Status.CREATOR);
-                GoogleSignInAccount signInAccount = (GoogleSignInAccount) b2.a_2.a(data, GoogleSignInAccount.CREATOR);
+                readParcelable(data, Status.CREATOR);
+                readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 9:
-                ScopeResult scopeResult = (ScopeResult) b2.a_2.a(data, ScopeResult.CREATOR);
+                readParcelable(data, ScopeResult.CREATOR);
                 break;
             // Unknown codes return false, so the caller's transact reports the call as unhandled
             // and no reply is written.
@@ -79,4 +75,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next parcelable argument from data with the given creator; the creator fixes the
+    // result type, so call sites need no cast of their own.
+    @SuppressWarnings("unchecked")
+    private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
+        return (T) b2.a_2.a(data, creator);
+    }
+
+    // Wraps the request in a ResultRunnable with code 12 and posts it through the D_2 view of
+    // this object; the cast throws if the stub is not a D_2 at runtime.
+    private void postAccountRequest(AccountRequest request) {
+        D_2 callbacks = (D_2) this;
+        ResultRunnable runnable = new ResultRunnable(callbacks, 12, request);
+        callbacks.b.post(runnable);
+    }
 }
